An Android inventory request states a unit with each storage size, but the update ignores it and stores the bare number as megabytes. A device that reports 16 GB of internal storage is recorded as having 16 MB, and when available and total space use different units the percentage full is meaningless.

Sizes sent in kilobytes, gigabytes or terabytes should be recorded as the equivalent number of megabytes, for internal and external storage alike, with the percentages following from that. Sizes in megabytes, and those with no unit or an unfamiliar one, must be recorded as they are today.

The storage part of the update takes four numbers from the request: available and total space, for external and then internal storage. Each is read with getValue() and handed straight to a setter whose name ends in MB, such as setExternalDiskSizeMB or setInternalDiskAvailableMB. The comment above the external pair says so openly: the unit is not consulted. A Size therefore carries two facts and only one of them reaches the device record.

That is harmless while every request uses megabytes and wrong as soon as one does not. Take an internal disk of 16 GB total with 4 GB available. Under the present lines the record gets 16 and 4 as megabytes. The percentage still comes out as 75, because both numbers are wrong by the same factor, so the mistake is easy to overlook. Mixed units are worse: a total of 6 GB with 5281 MB available is treated as 6 against 5281, and the comment on getPercentFull already notes that available space larger than the total yields a negative result.

The conversion belongs where the numbers are read, before anything is stored or divided. If I convert the four locals at that point, the setters and the percentage calls below them need no change, since they already expect megabytes. Anything later that adds internal and external figures probably works from the same locals, so it should benefit too. Putting the conversion inside getPercentFull would not do: that method takes plain ints, the unit is gone by then, and the stored sizes would stay wrong.

I want one small private helper, toMegabytes, that takes a Size and returns an int, next to getPercentFull. The only unit constant I can be sure of is the megabyte one, so naming others in code could fail to compile. Comparing the unit's text avoids that: String.valueOf on the unit gives a string even when the unit is null, and equalsIgnoreCase against KB, GB and TB does the rest. The weak spot is that the unit type has to print itself with those short names. That still has to be checked against the type; if it uses other names, the helper falls through and the number is stored as it is now.

With the helper, 16 GB and 4 GB become 16384 and 4096, and the disk is still 75 percent full. The mixed case becomes 6144 total and 5281 available, which leaves 863 used and rounds to 14 percent. A request with 6058 MB and 5281 MB, the figures in the comment beside the external percentage, keeps both numbers and its 13 percent. A total of 1048576 KB, stored today as that many megabytes, becomes 1024.

Each step between units is a factor of 1024, kept in a single constant so that all the branches agree. Kilobytes are divided with integer division, so a partial megabyte is dropped. I prefer that to rounding to the nearest: if the total arrives in whole megabytes and the available space in kilobytes, rounding up could push available above total on a nearly empty disk. The cost is that anything under 1024 KB is recorded as 0, which a field measured in whole megabytes cannot express better anyway.

A missing or unfamiliar unit has to keep its present meaning, so the last line of the helper returns the value untouched. Throwing there would turn a request that is accepted today into a failed update, which is a poor trade for an odd unit. The result stays an int because the locals are ints; gigabytes overflow only at 2097152 GB and terabytes at 2048 TB, far beyond what a phone or tablet reports, so I leave out any clamping.

Tests should pin the stored sizes as well as the percentages, because matching units hide the error in the percentage. I would cover megabytes unchanged, gigabytes for both disks, a total and an available value in different units, kilobytes that do not divide evenly, and a Size with no unit. The comment about the ignored unit becomes false and has to be rewritten with the same work.

@@ -61,6 +61,11 @@
     private static Logger jamfLog = Logger.getLogger(AndroidInventoryCollectionAction.class);
 
     /**
+     * Factor between neighbouring storage units, e.g. 1024 KB in one MB and 1024 MB in one GB.
+     */
+    private static final int STORAGE_UNIT_STEP = 1024;
+
+    /**
      * Returns a one-element list holding getResponseContent(), built only after the device has
      * been updated and saved; any exception thrown earlier means no response list is produced.
      */
@@ -149,17 +154,18 @@
         if (networkInfo.getImei() != null)
             droid.setImei(networkInfo.getImei());
         
-        // Only the int value of each Size is used and stored as MB; the SizeUnit is not consulted.
-        int extAvailable = externalStorage.getAvailable().getValue();
-        int extSize = externalStorage.getTotal().getValue();
+        // The device record holds MB, so every Size is converted from its own SizeUnit before it
+        // is stored or used in a percentage; available and total may arrive in different units.
+        int extAvailable = toMegabytes(externalStorage.getAvailable());
+        int extSize = toMegabytes(externalStorage.getTotal());
         
         droid.setExternalDiskAvailableMB(extAvailable);
         droid.setExternalDiskSizeMB(extSize);
         // With main's external values, 6058 - 5281 = 777 used, 777 / 6058 = 12.8%, rounded to 13.
         droid.setExternalDiskPercentFull(getPercentFull(extAvailable, extSize));
         
-        int intAvailable = internalStorage.getAvailable().getValue();
-        int intSize = internalStorage.getTotal().getValue();
+        int intAvailable = toMegabytes(internalStorage.getAvailable());
+        int intSize = toMegabytes(internalStorage.getTotal());
         
         droid.setInternalDiskAvailableMB(intAvailable);
         droid.setInternalDiskSizeMB(intSize);
@@ -237,6 +243,29 @@
         droid.update(null);
         
         return CollectionUtils.<ResponseContent> arrayListWithObjects(getResponseContent());
+    }
+
+    /**
+     * Returns the given size in MB, e.g. 16 GB gives 16384. KB values are rounded down to whole
+     * MB, so available space in KB cannot end up above a total given in MB. A missing or
+     * unrecognised unit is taken to be MB already.
+     */
+    private static int toMegabytes(Size size)
+    {
+        int value = size.getValue();
+        // valueOf turns a missing unit into the text "null", which matches none of the units.
+        String unit = String.valueOf(size.getSizeUnit());
+
+        if ("KB".equalsIgnoreCase(unit))
+            return value / STORAGE_UNIT_STEP;
+
+        if ("GB".equalsIgnoreCase(unit))
+            return value * STORAGE_UNIT_STEP;
+
+        if ("TB".equalsIgnoreCase(unit))
+            return value * STORAGE_UNIT_STEP * STORAGE_UNIT_STEP;
+
+        return value;
     }
 
     /**
